Entry formatting spells out byte array values element by element, but every other array type still prints as an opaque type-and-hash string. Int, long, char, boolean, floating-point and object arrays should read as readable element lists, matching how byte arrays already appear.

Variant 7 turns a map entry into an indented "  name = value" line. It checks whether the value is a byte[] and, if so, builds a bracketed, comma-separated list by hand. Anything else goes to String.valueOf(entry.getValue()). The comment above that branch already explains why arrays need special care: String.valueOf on an array gives only its type and hash. So an int[] value of {1, 2} prints today as something like "  name = [I@…", and a String[] of {"a", "b"} prints as "[Ljava.lang.String;@…". Only byte arrays escape this. It is a gap in what this variant is meant to do, which is to show values readably.

I extend the if chain instead of generalising the hand-written byte loop. The standard java.util.Arrays.toString overloads already produce the same "[1, -2]" / "[]" shape for every primitive array type. I leave the byte branch as it is, so its output cannot shift. For Object[] I use Arrays.deepToString, so nested arrays such as an int[][] expand too and do not fall back to type and hash one level down. The only new dependency is the java.util.Arrays import, placed next to the existing java.util.Map import.

As for edge cases, a null value fails every instanceof test and still reaches String.valueOf, giving "null" as before. Non-array values take the same final else branch and are unchanged. An empty int[] prints "[]", which matches the empty byte[] case. A char[] {'a', 'b'} prints "[a, b]". A boolean[] prints "[true, false]". Float and double arrays use Java's usual element text, such as "[1.5, 2.0]". Key handling, the two-space indent and the " = " separator stay exactly as they are.

A test should pin down that byte arrays still render as before ({1, -2} gives "  name = [1, -2]"). It should check that an int[] {1, 2} now gives "  name = [1, 2]" and a String[] {"a", "b"} gives "  name = [a, b]". A nested Object[] holding an int[] {3} should give "[[3]]". A null value should still give "  name = null".

@@ -12,6 +12,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Arrays;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -89,6 +90,24 @@
                     }
                     builder.append("]");
                     string = builder.toString();
+                } else if (value instanceof int[]) {
+                    // Other array types get the same bracketed, comma-separated form.
+                    string = Arrays.toString((int[]) value);
+                } else if (value instanceof long[]) {
+                    string = Arrays.toString((long[]) value);
+                } else if (value instanceof short[]) {
+                    string = Arrays.toString((short[]) value);
+                } else if (value instanceof char[]) {
+                    string = Arrays.toString((char[]) value);
+                } else if (value instanceof boolean[]) {
+                    string = Arrays.toString((boolean[]) value);
+                } else if (value instanceof float[]) {
+                    string = Arrays.toString((float[]) value);
+                } else if (value instanceof double[]) {
+                    string = Arrays.toString((double[]) value);
+                } else if (value instanceof Object[]) {
+                    // Nested arrays are expanded too rather than shown as type and hash.
+                    string = Arrays.deepToString((Object[]) value);
                 } else {
                     string = String.valueOf(entry.getValue());
                 }
